An online album can carry its songs, but there is no way to fill that list from code. The list has no setter, so it stays null unless something outside the class writes the field. Code that builds or completes an album by hand cannot attach songs. It also cannot tell how many songs are actually loaded, compared with the song count the album data declares. We need a supported way to replace or append the album's songs and to read one by position. We also need to know whether the loaded songs cover the declared count. Existing readers of the song list must see exactly what they see today.

The class is a thin layer over Album. Every accessor just forwards to the superclass. The only state it adds is the private songs list, which getSongs hands back as it is. The comment in getSongs states the gap: nothing in the class ever writes the field, so it stays null unless it is filled from outside. In practice that probably means a JSON library setting the field by reflection. Any other code path has no way to put songs into an album.

That leaves a real gap in what the class is for. An online album is supposed to hold its songs. Today an album assembled in code, such as one built from a search result before the track list is fetched, cannot be given songs at all. Nor can one whose tracks arrive in pages. The only option is reflection, and that is no API.

A second weakness sits next to it. getSongCount returns the count the album data declares. Nothing relates that number to the songs actually present in the list. A caller that wants to know whether the track list is fully loaded has to null-check getSongs, take its size, and compare by hand.

I want to give the class a small, complete song-list API. setSongs replaces the songs. addSong and addSongs append. getSongAt reads by position. getLoadedSongCount reports how many songs are present. hasSongs and isSongListComplete answer the two questions callers actually ask.

getSongs itself keeps its body. The SDK passes album.getSongs() straight into a callback, so it must keep returning the stored list, null included, when nothing was set. Only its comment changes, because "this class declares no setter" stops being true.

For setSongs I copy the caller's songs into an ArrayList that the album owns, rather than storing the reference. Storing the reference is the obvious option the field suggests, but it breaks as soon as addSong runs. If the caller passed a fixed-size or unmodifiable list, appending would throw. If the caller kept a reference, appending would silently change their list. The copy goes through addSongs, so null entries are dropped the same way everywhere. The loop iterates the parameter, which shadows the field. That makes even setSongs(getSongs()) safe, since it iterates the old list while the field already points at the fresh one.

A null argument to setSongs clears the field back to null. That matches the state of an album that never received songs, so getSongs behaves the same before and after such a reset. An empty list leaves an empty, non-null list, which is a reasonable way to say the album has no tracks. addSong ignores null songs and creates the list lazily on first use. addSongs accepts any Collection of OnlineSong or subclasses, ignores a null collection, and keeps iteration order. This needs imports for ArrayList and Collection.

getSongAt returns null when the list is absent, the index is negative, or the index is at or past the size. It never throws IndexOutOfBoundsException. That fits the null-tolerant style the class already has with the list. getLoadedSongCount returns 0 for a null list, and hasSongs is simply that count being above zero.

isSongListComplete needs a rule for odd data. It returns true only when at least one song is loaded and the loaded count is at least getSongCount(). An album with no loaded songs is never complete, even when it declares zero songs. This keeps the check from reporting success on an album whose track list was never fetched. When the declared count is zero or missing but songs are loaded, the loaded songs count as complete. Loading more songs than declared also counts as complete rather than as an error.

Some examples. Today, after new OnlineAlbum(), getSongs() is null and there is no call that changes that. With the new methods, take an album with setSongCount(10) and two addSong calls. getSongs() then has size 2, getLoadedSongCount() is 2, getSongAt(1) is the second song, getSongAt(5) is null, and isSongListComplete() is false. Another case is setSongs(Arrays.asList(a)) followed by addSong(b). It now gives a list of a and b, and the Arrays.asList list still holds only a. Storing the reference would have made that addSong throw UnsupportedOperationException. An untouched album still reports getSongs() as null, getLoadedSongCount() as 0 and isSongListComplete() as false.

One case still has to be checked. If the field was filled from outside with a list that is not a plain ArrayList, addSong appends to that list directly. A deserializer probably produces an ArrayList, so this is likely fine. Callers who are unsure can normalise the list with setSongs(getSongs()). I also update the header comment, the getSongCount documentation and the field documentation. They should say the declared count and the loaded songs are different numbers, and that the field stays null until songs are supplied.

Tests should cover several points. getSongs still returns null on a fresh album. setSongs copies rather than aliases, and skips null entries. setSongs(null) resets to null while an empty list stays empty. addSong on a null field creates the list and ignores null songs. addSongs keeps order. getSongAt returns null for -1, for size and for a null list. isSongListComplete should be checked for four cases: no songs, fewer songs than declared, exactly the declared count, and more than declared.

@@ -2,14 +2,17 @@
  * Album fetched from the network, exposing the inherited Album accessors for identity, naming,
  * language, description, publish time and song count as public. The artist, category, grade,
  * company and CD count accessors stay protected. Every accessor delegates to Album; the only state
- * added here is the list of songs. getImageUrl(int) passes the inherited image address and a size
- * to ImageUtil.transferImgUrl to build a sized image link.
+ * added here is the list of songs, which can be replaced, appended to, read by position and
+ * compared against the declared song count. getImageUrl(int) passes the inherited image address
+ * and a size to ImageUtil.transferImgUrl to build a sized image link.
  */
 package com.selvanix.sdk.entities;
 
 import com.selvanix.music.model.Album;
 import com.selvanix.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
 
     public void setPublishTime(long PublishTime){super.setPublishTime(PublishTime);}
 
+    /**
+     * Song count declared by the album data. It may differ from the number of songs actually
+     * loaded into this object; see getLoadedSongCount().
+     */
     public int getSongCount() {
         return super.getSongCount();
     }
@@ -88,6 +95,7 @@
 
     /**
      * 存储专辑里面的所有歌曲
+     * Stays null until songs are supplied; it may hold fewer songs than getSongCount() declares.
      */
     private List<OnlineSong> songs;
 
@@ -97,9 +105,81 @@
      * @return 所有歌曲列表
      */
     public List<OnlineSong> getSongs() {
-        // Returns the stored list itself. The field stays null unless filled from outside, since
-        // this class declares no setter for it.
+        // Returns the stored list itself. The field stays null until setSongs, addSong or addSongs
+        // supplies songs, or until it is filled from outside.
         return songs;
+    }
+
+    /**
+     * Replaces the songs of this album. The given songs are copied into a list owned by the album,
+     * so later additions do not touch the caller's list; null entries are skipped and a null
+     * argument clears the songs.
+     *
+     * @param songs 新的歌曲列表
+     */
+    public void setSongs(List<OnlineSong> songs) {
+        if (songs == null) {
+            this.songs = null;
+            return;
+        }
+        this.songs = new ArrayList<OnlineSong>(songs.size());
+        addSongs(songs);
+    }
+
+    /**
+     * Appends one song; a null song is ignored.
+     */
+    public void addSong(OnlineSong song) {
+        if (song == null) {
+            return;
+        }
+        if (songs == null) {
+            songs = new ArrayList<OnlineSong>();
+        }
+        songs.add(song);
+    }
+
+    /**
+     * Appends every non-null song of the collection in its iteration order.
+     */
+    public void addSongs(Collection<? extends OnlineSong> more) {
+        if (more == null) {
+            return;
+        }
+        for (OnlineSong song : more) {
+            addSong(song);
+        }
+    }
+
+    /**
+     * 按位置取歌曲
+     *
+     * @return the song at the position, or null when the position lies outside the loaded songs
+     */
+    public OnlineSong getSongAt(int index) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
+    }
+
+    /**
+     * Number of songs actually loaded into this album, 0 when none were supplied.
+     */
+    public int getLoadedSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
+    public boolean hasSongs() {
+        return getLoadedSongCount() > 0;
+    }
+
+    /**
+     * Whether at least as many songs are loaded as getSongCount() declares. An album without any
+     * loaded song is never complete.
+     */
+    public boolean isSongListComplete() {
+        return hasSongs() && getLoadedSongCount() >= getSongCount();
     }
 
 
